The login screen's background image pans slowly from top to bottom in an endless loop, and nothing stops that loop when the user leaves the screen. The pan's time keeps running while nobody can see it, so the picture can jump to another place when the user comes back, and the loop works for nothing in between.

Please make the background hold still while the login screen is off screen. When the user returns, the pan should continue from where it was, with the time it had left. An uninterrupted pan should look exactly as it does today.

The background is a `SubsamplingScaleImageView`. When it reports `onReady`, the activity calls `startAnimateCenter`, which animates the centre to the bottom of the image with `withDuration(25 * 1000L)`. On completion, the listener sets the centre back to the top and posts another call to `startAnimateCenter`. Each run therefore starts the next one, and the only input to that cycle is the scale and size of the image.

The cause of the problem is that this cycle has no link to the activity's lifecycle. `startAnimateCenter` never asks whether the screen is started, and its 25 seconds are plain elapsed time from the moment `start` is called. The view advances its animation when it draws, so a hidden view probably stands still while the animation's clock runs on. The first draw after the return then has to catch up in one step.

Take a user who leaves 10 seconds into a pan and returns 60 seconds later. Under the present lines, 70 seconds have passed since `start`, which is more than 25, so the first draw finishes the run. The image goes to the bottom, `onComplete` sends it to the top, and a new pan begins. What the user sees is a jump away from the place where they left.

With the change, the pause at 10 seconds leaves 15,000 of the 25,000 milliseconds and keeps the current centre. On return, the pan runs from that centre to the bottom in 15 seconds, and only then jumps to the top as usual. If the user leaves again 5 seconds after returning, 10,000 milliseconds are left. The remaining time has to be reduced from its last value, not from the full duration, or a second pause would give time back.

I hook this to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity that is paused can still be visible, for example next to another app in multi-window mode, and a background that freezes there would look broken. Being stopped is the state that really means the user can't see the screen. The price is that `onStop` can arrive a little after the screen disappears, so that short gap still counts as pan time.

To hold the picture, I call `setScaleAndCenter` with the view's current `center`. That call replaces the running animation with a fixed position, and the `onComplete` listener already uses it to go back to the top. The pan is marked `withInterruptible(false)`, but that setting concerns touch and does not prevent the activity from setting a position itself.

I considered working out the remaining time from the position instead of the clock. The view limits the centre so that the image always fills it, so the centre never really reaches 0 or `imageHeight`, and the true path depends on the height of the view and the scale. A naive fraction of `imageHeight` would give the wrong duration. Counting elapsed time needs none of that geometry, and a fresh run still gets exactly 25 seconds.

For the clock I use `SystemClock.elapsedRealtime()`. The user can change the system time, and a correction in the middle of a pan would make the remaining time far too long or too short. A monotonic clock rules that out, at the cost of one import. I only measure between the start of a run and its pause, so the time spent off screen never enters the sum.

A pan now has state that must outlive one call: the scale, the two image dimensions, the remaining time, the start time and whether a run is active. I keep these together in a small private class, created in `onReady`. Until then the field is null, so the first `onStart` only records that panning is allowed. If the image never loads, pausing and resuming have nothing to act on.

Two events can arrive late. The image may become ready after the user has already left, and the run posted by `onComplete` may be delivered after `onStop`. Both go through `startAnimateCenter`, so the check belongs there: when panning isn't allowed, it returns, and the next `onStart` starts the pan. The same check refuses to start while a run is active, so a quick stop and start with a posted run still pending can't start two animations.

The end of a run needs care too. `onComplete` marks the run as inactive and restores the full duration before it posts the next one. If the screen stops between those two moments, the pause finds no active run and leaves the full 25 seconds alone. Without that flag, the old start time would be subtracted again and the next pan would be almost skipped.

The remaining time can also run out before the view has drawn its last frame. If the stop comes 26 seconds after a full run began and `onComplete` has not fired, the subtraction gives minus 1,000 milliseconds. I keep a floor of 1 millisecond, so the resumed run ends at once and goes through the normal completion, which rewinds and posts a new pan. That avoids a zero or negative duration and needs no second rewind path.

On resume I post the start, as `onComplete` does, so that a position set just before has a chance to be applied before the animation reads it. `withEasing(3)` stays as it is. If that curve is not a straight line, a resumed pan will not match the earlier speed exactly, but it still starts at the right place and takes the right time. The login fragments only ask the activity to switch pages or start the WeChat login, through calls such as `gotoVerifyCodeLogin` and `gotoWxLogin`, so they notice nothing.

A test should pin down the arithmetic and the ordering. Stopping 10 seconds into a run should leave 15,000 milliseconds and an unchanged centre, and a second stop 5 seconds after the return should leave 10,000. Stopping after completion but before the posted run should leave 25,000, and an image that becomes ready while the screen is stopped should start no animation until `onStart`. On a device, it is worth checking that the picture holds its place after a minute away.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,11 @@
          * sequence.
          */
         private const val CLICK_TIME = 500
+
+        /**
+         * Time, in milliseconds, that one whole pan of the background takes from top to bottom.
+         */
+        private const val BG_PAN_DURATION = 25 * 1000L
     }
 
     /**
@@ -70,6 +76,34 @@
     private var logoClickTimes = 0
 
     private var logoLastClickTime: Long = 0
+
+    /**
+     * The background image's measurements and the progress of its current pan, kept so that the
+     * pan can be paused and resumed.
+     */
+    private class BgPan(val scale: Float, val imageWidth: Int, val imageHeight: Int) {
+        /**
+         * Time, in milliseconds, the current pan still needs, as of its last start or pause.
+         */
+        var remainingTime = BG_PAN_DURATION
+
+        /**
+         * SystemClock.elapsedRealtime() at the last start or resume.
+         */
+        var startTime = 0L
+
+        var isRunning = false
+    }
+
+    /**
+     * Null until the background image is ready, and for good if it can't be loaded.
+     */
+    private var bgPan: BgPan? = null
+
+    /**
+     * True between onStart and onStop; the background pans only during that time.
+     */
+    private var isBgPanAllowed = false
 
     private val binding by lazy {
         LoginActivityBinding.inflate(layoutInflater)
@@ -218,7 +252,9 @@
                 SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 // The pan can start only once the view reports the image is ready.
                 override fun onReady() {
-                    startAnimateCenter(scale, imageWidth, imageHeight)
+                    val pan = BgPan(scale, imageWidth, imageHeight)
+                    bgPan = pan
+                    startAnimateCenter(pan)
                 }
             })
         }
@@ -251,23 +287,58 @@
     }
 
     /**
-     * Moves the centre from the top to the bottom of the image over 25 seconds and can't be
-     * interrupted by touch. On completion it jumps back to the top and posts a new run, so the pan
-     * repeats for as long as the view exists.
-     */
-    private fun startAnimateCenter(scale: Float, imageWidth: Int, imageHeight: Int) {
-        binding.siv.animateCenter(PointF(imageWidth / 2f, imageHeight.toFloat()))
-            ?.withDuration(25 * 1000L)
+     * Moves the centre to the bottom of the image and can't be interrupted by touch. A whole pan
+     * takes BG_PAN_DURATION, and a paused one gets only the time it had left. On completion it
+     * jumps back to the top and posts a new run, so the pan repeats while the screen is started.
+     */
+    private fun startAnimateCenter(pan: BgPan) {
+        // The image can become ready, or a posted run can arrive, after onStop. The next onStart
+        // starts the pan in that case.
+        if (!isBgPanAllowed || pan.isRunning) {
+            return
+        }
+        pan.startTime = SystemClock.elapsedRealtime()
+        pan.isRunning = true
+        binding.siv.animateCenter(PointF(pan.imageWidth / 2f, pan.imageHeight.toFloat()))
+            ?.withDuration(pan.remainingTime)
             ?.withInterruptible(false)
             ?.withEasing(3)
             ?.withOnAnimationEventListener(object :
                 SubsamplingScaleImageView.DefaultOnAnimationEventListener() {
                 override fun onComplete() {
-                    binding.siv.setScaleAndCenter(scale, PointF(imageWidth / 2f, 0f))
-                    binding.siv.post { startAnimateCenter(scale, imageWidth, imageHeight) }
+                    pan.isRunning = false
+                    pan.remainingTime = BG_PAN_DURATION
+                    binding.siv.setScaleAndCenter(pan.scale, PointF(pan.imageWidth / 2f, 0f))
+                    binding.siv.post { startAnimateCenter(pan) }
                 }
             })
             ?.start()
+    }
+
+    private fun resumeBgPan() {
+        isBgPanAllowed = true
+        // Posted, as in onComplete, so that a position set just before can be applied first.
+        bgPan?.let { pan ->
+            binding.siv.post { startAnimateCenter(pan) }
+        }
+    }
+
+    /**
+     * Holds the background at its current position and keeps the time the pan has left. For
+     * example, a pause 10 seconds into a whole pan leaves 15 seconds.
+     */
+    private fun pauseBgPan() {
+        isBgPanAllowed = false
+        val pan = bgPan ?: return
+        if (!pan.isRunning) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pan.startTime
+        // At least 1 ms is kept, so an overdue pan still ends through onComplete after resuming.
+        pan.remainingTime = (pan.remainingTime - elapsed).coerceAtLeast(1L)
+        pan.isRunning = false
+        // Setting a fixed position also drops the running animation.
+        binding.siv.center?.let { binding.siv.setScaleAndCenter(pan.scale, it) }
     }
 
     fun gotoPasswordLogin(phone: String?) {
@@ -398,6 +469,16 @@
         supportFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeBgPan()
+    }
+
+    override fun onStop() {
+        pauseBgPan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
         super.onDestroy()
